The delete bottom sheet only ever reports the ok button. If the user taps cancel, presses back, or touches outside the sheet, the sheet closes and the caller hears nothing. A screen that needs to react to the user backing out, for example to restore a row it highlighted or to re-enable a control, has no way to learn of it. Callers should be able to be told when the sheet is closed without confirming. Closing it from code should stay silent, and existing ok handling must behave exactly as now. There should also be a way to close it from code as if the user had cancelled.

Right now the popup has three ways to close apart from ok. The cancel button runs through mButtonListener. Back and outside touches are handled by the focusable PopupWindow, which has a background drawable. A touch on the content root goes through the touch listener, which calls mPopWindow.dismiss(). Every route ends in the PopupWindow.OnDismissListener, and that listener does one thing: mDialog.dismiss(). The only outward signals are onClickListener.onClick(mDialog, BUTTON_POSITIVE) and mOnItemClickListener.onClick(mSelectIndex), and both are guarded by view.getId() == R.id.btn_ok. So a caller can tell "confirmed" from "nothing happened yet", but never from "the user walked away".

The cause is that the dismiss listener has no idea why the popup is closing. Ok, cancel, back and the programmatic dismiss() all funnel into the same mPopWindow.dismiss(). I need one piece of state that records whether the current close is a cancel. I'll call it mCancelPending. show() sets it to true. The public dismiss() clears it, and ok already ends by calling dismiss(). Whatever path reaches onDismiss with the flag still set is, by definition, a close the user chose without confirming.

This matches Android's own Dialog convention: dismiss() is quiet, and cancel() is what reports to an OnCancelListener. I'm using DialogInterface.OnCancelListener as the callback type, since DialogInterface is already imported and the ok path already hands mDialog out as the DialogInterface. The cancel callback receives mDialog too, so a caller can treat both callbacks uniformly. I'm adding a public cancel() that just calls mPopWindow.dismiss() without touching the flag. The cancel button then calls cancel() instead of dismiss(), and the button listener's tail becomes "ok → dismiss(), otherwise → cancel()". The existing double dismiss() call goes away in that restructuring. The second call was a no-op anyway, because PopupWindow.dismiss() returns early when the popup is not showing.

I considered routing cancel through onClickListener with BUTTON_NEGATIVE. That would be closer to AlertDialog, but it changes what existing listeners receive. The one caller I know of, the message detail screen, sets an OnClickListener purely to delete. Its listener very probably doesn't check the which argument, so a negative click would delete the message. That rules it out. I also considered calling mDialog.cancel() from onDismiss and letting callers set a cancel listener on the Dialog. mDialog is private, though, and Dialog.cancel() delivers its callback through a posted message rather than in order with the dismissal. Keeping a field here makes the order explicit and synchronous.

Order inside onDismiss matters. I read mCancelPending into a local and clear it. Then I call mDialog.dismiss() as today. Only then do I call mOnCancelListener.onCancel(mDialog). Clearing the flag first means a listener that calls show() again gets a fresh true from show() and is not clobbered afterwards. Dismissing the Dialog before notifying means the listener sees the dim layer gone, and if it reopens the sheet, the Dialog is shown again after the dismiss rather than closed right after.

Take an example with no cancel listener set, which is how the message detail screen uses the class. Today, tapping cancel runs mButtonListener: the id is not btn_ok, so neither callback fires, dismiss() closes the popup, onDismiss closes the Dialog, and the second dismiss() does nothing. With the new lines, cancel() closes the popup, onDismiss reads cancelled = true, clears the flag, closes the Dialog, and skips the callback because mOnCancelListener is null. The result is the same as now. Tapping ok today calls onClick(mDialog, BUTTON_POSITIVE), then the item listener if there is one, then dismiss(). The new lines do the same, and dismiss() sets mCancelPending to false before the popup closes, so no cancel is reported even when a cancel listener is set.

Now a second example with a cancel listener set and the user pressing back. Today the PopupWindow closes itself, onDismiss closes the Dialog, and the caller learns nothing. With the new lines, show() set mCancelPending to true, nothing cleared it, and onDismiss delivers onCancel(mDialog) exactly once after closing the Dialog. A touch on the content root goes through the same path, so its comment needs to say it closes the sheet as a cancel.

A few edge cases. Calling cancel() while the sheet is not showing does nothing, because PopupWindow.dismiss() does not invoke its dismiss listener in that state. No spurious cancel is reported, and its doc says so. Calling dismiss() before show() clears a flag that show() sets again, so it is harmless. If the ok listener itself dismisses the DialogInterface it was given, only the Dialog closes. Our following dismiss() then closes the popup with the flag false, and onDismiss's mDialog.dismiss() on an already closed Dialog is a no-op. There is one window between mDialog.show() and the onShow callback that actually shows the popup. A cancel() there does nothing, just as dismiss() does nothing there today, so I'm not making it worse.

Several comments have to change with the behaviour. The header currently says cancel just closes. The mButtonListener javadoc says ok and cancel both close the popup without distinguishing them. The dismiss() method should state that it does not notify. The touch listener comment should say the root touch counts as a cancel. The new fields, mOnCancelListener and mCancelPending, go next to the other late-declared fields at the bottom, in the same style as mOnItemClickListener, with a short comment on what the flag means.

Nothing a current caller passes changes meaning. setOnClickListener, setTitle, setContent, show and dismiss keep their signatures. The ok callbacks fire in the same order with the same arguments. Only callers who opt in with setOnCancelListener see anything new, and cancel() is purely additive.

A test should pin down several things. Ok with both listeners set yields one positive click, then the item index, and no cancel. The cancel button yields exactly one onCancel with the dialog as argument, and no positive click. Back and an outside touch each yield one onCancel. A programmatic dismiss() yields none, and cancel() on a hidden sheet yields none. After a cancelled close, a fresh show() followed by ok must still not report a cancel, which confirms the flag is reset per showing.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet popup, built from custom_delete, inside a translucent full-screen Dialog
  * that dims the screen behind it. show opens the Dialog, whose show listener anchors the popup at
  * the bottom, and closing the popup closes the Dialog as well. Besides a title and message, the
- * sheet can list single-choice items from a string array. Only the ok button reaches the
- * callbacks, passing this dialog with BUTTON_POSITIVE and then the selected index; cancel just
- * closes.
+ * sheet can list single-choice items from a string array. Only the ok button reaches the click
+ * callbacks, passing this dialog with BUTTON_POSITIVE and then the selected index. Closing the
+ * sheet any other way (the cancel button, the back key, a touch outside the sheet or cancel)
+ * reaches an optional cancel listener instead; dismiss closes quietly.
  */
 package com.galmebex.feast.launcher.widget;
 
@@ -46,8 +47,8 @@
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setFocusable(true);
 
-        // A touch that lands on the root, not on a child that consumes it, closes the sheet
-        // without consuming the event.
+        // A touch that lands on the root, not on a child that consumes it, closes the sheet as a
+        // cancel without consuming the event.
         mContentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -60,9 +61,16 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only a close that did not come from ok or dismiss() counts as a cancel; the
+                // flag is cleared first so a listener that shows the sheet again starts fresh.
+                boolean cancelled = mCancelPending;
+                mCancelPending = false;
                 // Assigned later in the constructor, before the popup can ever be shown or
                 // dismissed.
                 mDialog.dismiss();
+                if (cancelled && mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(mDialog);
+                }
             }
         });
 
@@ -104,16 +112,39 @@
     }
 
     public void show() {
+        // Until ok or dismiss() says otherwise, closing the sheet is reported as a cancel.
+        mCancelPending = true;
         mDialog.show();
     }
 
+    /**
+     * Closes the sheet without notifying the cancel listener.
+     */
     public void dismiss() {
+        mCancelPending = false;
         // The popup's dismiss listener then closes the Dialog.
         mPopWindow.dismiss();
     }
 
+    /**
+     * Closes the sheet as the cancel button would, notifying the cancel listener if the sheet is
+     * showing.
+     */
+    public void cancel() {
+        // The popup's dismiss listener reports the cancel and closes the Dialog.
+        mPopWindow.dismiss();
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Called with this dialog when the sheet closes through the cancel button, the back key, a
+     * touch outside the sheet or cancel(), but not after ok or dismiss().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mOnCancelListener = listener;
     }
 
 
@@ -175,7 +206,8 @@
     }
 
     /**
-     * Ok hands on to onClickListener; then both ok and cancel close the popup.
+     * Ok hands on to onClickListener and then closes the popup quietly; cancel closes it as a
+     * cancel, which reaches the cancel listener.
      */
     private View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
@@ -189,8 +221,11 @@
                 // if none was tapped.
                 mOnItemClickListener.onClick(mSelectIndex);
             }
-            dismiss();
-            dismiss();
+            if (view.getId() == R.id.btn_ok) {
+                dismiss();
+            } else {
+                cancel();
+            }
         }
     };
 
@@ -218,6 +253,9 @@
     private OnItemClickListener mOnItemClickListener = null;
     private int mSelectIndex = -1;
     private int mLaseSelectIndex = -1;
+    private DialogInterface.OnCancelListener mOnCancelListener = null;
+    // True while a showing sheet has not been closed by ok or dismiss().
+    private boolean mCancelPending = false;
 
     /**
      * Called with the selected row index when ok is pressed.
